The settings tests spend most of their time in fixed waits. Setup always idles 300 ms before looking up the fragment, and the push test idles a full second after each tap before it reads the server log. Those waits are paid in full on every run even when the screen or the local backend is ready much sooner. The suite should keep going as soon as the condition it waits for holds, without waiting less than before in the worst case. Row lookup in the shared tap path should also avoid asking the list for its adapter on every step.

Every test here runs through the same sequence. Setup builds the activity, calls TestSupport.idle(300), and only then asks the framework fragment manager for the SettingsFragment. The push test taps the push row, calls TestSupport.idle(1000), checks the backend log for "PUSH deregistration", taps again, idles another 1000, and checks for "PUSH registration of user 1". Each idle is unconditional. The run pays the full amount no matter when the awaited thing actually happened.

That makes these waits the hot path of the suite. A single pass of pushOffAndOnReachTheServer idles 300 in setup, 100 in each of its two taps, and 1000 twice, so 2500 ms in all. Of that, 2000 ms is a guess at how long the backend might need. The local backend probably answers well within the first step, so nearly all of it is dead time. Setup is shared by every test, and tap runs in all three.

I want to keep the worst case exactly as generous as today and only stop early when the condition is already met. So I am not shortening the constants. Instead I poll in short steps of a fixed size and add up the time spent. For the log I add a helper, awaitLog(entry, budgetMs). It checks TestSupport.backendLog().contains(entry) first and returns true if the entry is there. If the accumulated idle time has reached the budget, it returns false. Otherwise it idles one step and loops. With a step of 50 and a budget of 1000, it idles at most twenty times before the final check, so the total is 1000, the same as before. The assertions become assertTrue(awaitLog("PUSH deregistration", 1000)) and the same for the registration text. They still assert the same strings and still fail if the entry never shows up within the old window. No check is loosened.

I count the budget by summing the idle steps rather than reading a wall clock. TestSupport.idle probably advances Robolectric's looper, and its notion of time may not be real time. Summing keeps the bound equal to what the old single call granted, however idle is implemented.

Setup needs a condition to wait for, and the fragment being present is too weak. The tests go on to call tap, which reads the ListView at android.R.id.list and its adapter. A fragment that is attached but whose list is not yet bound would make tap throw "no row for …". So the setup helper waits until that ListView exists, has an adapter, and that adapter has at least one row. It is bounded by the old 300. If the list never fills, the helper returns after the full 300 and setup continues exactly as it does now, looking up the fragment and letting tap report the problem. The fragment lookup itself stays on getFragmentManager() with the same container id, and its comment stays true.

In tap, the loop currently calls list.getAdapter() twice per iteration, once in the loop condition for getCount() and once for getItem(i). I fetch the adapter and its count once into locals. tap returns straight after performItemClick, so a change to the adapter caused by the click can never be seen by a later iteration, and caching is safe. The identity comparison, the null view with position and id both i, the idle(100) after the click, and the AssertionError text all stay. This needs an import of android.widget.ListAdapter next to the existing ListView import.

Here are two concrete cases. Suppose the backend writes the deregistration entry during the 100 ms that tap already idles. Today the test then idles a further 1000 before checking. With polling, the first contains check in awaitLog succeeds and no extra idling happens. Now suppose the registration entry takes 700 ms to land. Today the test waits 1000 and passes. With polling, it idles fourteen steps, sees the entry on the fifteenth check, and passes after 700. If the entry never arrives, both versions give up after 1000 and the assertTrue fails.

Ordering in the push test matters a little. The enabled state of PREF_SOUND_ON_OFF and PREF_VIBRATE_ON_OFF is read right after the log check. Preference dependencies are updated synchronously when the push preference changes value, which happens inside the click. So by the time the log entry is there, the dependents have long been updated. Returning early from the wait cannot make those assertions read a stale state. The 24-hour test and the logout test have no fixed waits of their own beyond tap's, so they gain only from the faster setup and the cheaper row lookup. I leave their bodies alone.

The step size is one private constant, POLL_STEP_MS, so both helpers agree on it. Both budgets stay literal at the call sites, 300 and 1000, so anyone reading a test sees the same limits as before. The constant is an int because idle is already called with int literals here.

What pins the behaviour down is what the suite already asserts. Each test still has to find its row, and the push test still has to see both log entries and the dependents' enabled state. The difference shows up only in how long a passing run idles, never in what passes or fails.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.braraNia.phase1.ui.view.launcher.LoginPreferenceActivity;
@@ -38,12 +39,15 @@
     private SettingsActivity settings;
     private SettingsFragment fragment;
 
+    /** Length of one idle step while polling for a condition, in milliseconds. */
+    private static final int POLL_STEP_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
         TestSupport.signIn("asha@example.com", "9876543210");
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TestSupport.idle(300);
+        awaitSettingsList(300);
         // The preferences live in a framework fragment, so the framework fragment manager is used
         // rather than the support one.
         fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(com.braraNia.R.id.fragment_container);
@@ -57,15 +61,13 @@
     @Test
     public void pushOffAndOnReachTheServer() {
         tap(SettingsFragment.PREF_PUSH_ON_OFF);
-        TestSupport.idle(1000);
         // Push starts switched on, so the first tap turns it off and deregisters.
-        assertTrue(TestSupport.backendLog().contains("PUSH deregistration"));
+        assertTrue(awaitLog("PUSH deregistration", 1000));
         // The sound preference depends on push and is disabled while push is off.
         assertFalse(fragment.findPreference(SettingsFragment.PREF_SOUND_ON_OFF).isEnabled());
 
         tap(SettingsFragment.PREF_PUSH_ON_OFF);
-        TestSupport.idle(1000);
-        assertTrue(TestSupport.backendLog().contains("PUSH registration of user 1"));
+        assertTrue(awaitLog("PUSH registration of user 1", 1000));
         assertTrue(fragment.findPreference(SettingsFragment.PREF_VIBRATE_ON_OFF).isEnabled());
     }
 
@@ -94,10 +96,13 @@
         // The key must belong to a preference in this fragment.
         Preference preference = fragment.findPreference(key);
         ListView list = settings.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Fetches the adapter and its row count once rather than on every pass of the loop.
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter.getCount();
+        for (int i = 0; i < rows; i++) {
             // Compares by identity: the row is the one whose adapter item is this very Preference
             // object.
-            if (list.getAdapter().getItem(i) == preference) {
+            if (adapter.getItem(i) == preference) {
                 // Passes a null view, with position and id both i, as the list would for a tap on
                 // row i.
                 list.performItemClick(null, i, i);
@@ -108,4 +113,35 @@
         // Reached when the preference has no row in the list.
         throw new AssertionError("no row for " + key);
     }
+
+    /**
+     * Idles in short steps until the settings list shows at least one row, for at most budgetMs
+     * in total. If the list never fills, it returns after the whole budget, as a fixed wait would.
+     */
+    private void awaitSettingsList(int budgetMs) {
+        for (int spent = 0; spent < budgetMs; spent += POLL_STEP_MS) {
+            ListView list = settings.findViewById(android.R.id.list);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                return;
+            }
+            TestSupport.idle(POLL_STEP_MS);
+        }
+    }
+
+    /**
+     * Idles in short steps until the backend log contains entry, for at most budgetMs in total,
+     * and reports whether it appeared. A slow server gets as long as a fixed wait of budgetMs,
+     * while a quick one no longer costs the whole wait.
+     */
+    private boolean awaitLog(String entry, int budgetMs) {
+        for (int spent = 0; ; spent += POLL_STEP_MS) {
+            if (TestSupport.backendLog().contains(entry)) {
+                return true;
+            }
+            if (spent >= budgetMs) {
+                return false;
+            }
+            TestSupport.idle(POLL_STEP_MS);
+        }
+    }
 }
